An order's goods lines carry a price and a count, but there is no way to work out what the goods should cost from them. Only the line and order totals stored as received are available, and nothing checks that they agree. Each line and the whole order should be able to give a goods total computed from price and count. Lines that are missing or unreadable should be handled without failing.

Right now the order bean and its goods-line class hold only strings, apart from the order's list of lines. A line has GoodsPrice, GoodsCount and TotalPrice. The order has its own TotalPrice, ShouldPayPrice and the OrderGoodsList of lines. None of these are derived from each other. The field comment on the line's TotalPrice says so outright: it is stored as received and not computed from price times count. The order screen shows the order's TotalPrice as the goods sum and formats other amounts through a shared price helper. Any code that wants to know what the listed goods actually add up to would have to parse each line's strings itself.

I want to give both classes a computed figure while leaving the stored fields and their getters exactly as they are, since callers read them directly. The line class gets a method that multiplies GoodsPrice by GoodsCount. The order gets a method that adds those line results over OrderGoodsList. I use BigDecimal rather than double, because these are money amounts and double arithmetic would turn 0.1 times 3 into a long tail of digits. That needs a java.math.BigDecimal import. I don't overwrite TotalPrice with the computed value. The stored string may be what the server says was charged, and replacing it would change what the screen shows. The new methods are named compute… so they don't read like bean properties.

For edge cases, a line whose price or count is null gives null, and so does a value that BigDecimal cannot parse. I trim each value first so that surrounding spaces don't break parsing. At the order level, a null OrderGoodsList gives zero, null entries in the list are skipped, and lines that return null are skipped rather than poisoning the sum. This is the lenient choice. The alternative of returning null for the whole order as soon as one line is bad would make the figure useless for display. A caller that needs strictness can still check each line itself. A test should pin down that 12.50 × 3 gives 37.50 with its scale intact, that a non-numeric count gives null rather than throwing, and that an order with no list gives zero.

As examples, take a line with GoodsPrice "12.50" and GoodsCount "3". Today the only figure it offers is whatever TotalPrice string it arrived with, and that may be null. With the new method, the line gives 37.50. Now take an order with two lines, "12.50" × "2" and "8" × "1", plus a third line whose price is "abc". Today the order gives only its stored TotalPrice text. With the new method it gives 33.00: 25.00 plus 8, with the unreadable line left out.

Nothing else in the file has to change. The existing accessors keep returning the same references and values, and the list getter still hands back the same list. The comment on the line's TotalPrice stays true, because that field is still not derived. The class is probably also filled by a JSON mapper from field names. Methods named compute… with no matching setter should not be mistaken for properties, but that still has to be checked against how the response is parsed.

@@ -6,6 +6,7 @@
  */
 package com.telterel.tongdabusiness.order.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -225,6 +226,27 @@
     }
 
     /**
+     * Sum of price times count over the goods lines. Lines whose price or count cannot be read
+     * are skipped; returns zero when there are no lines. The stored TotalPrice is not touched.
+     */
+    public BigDecimal computeGoodsTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (OrderGoodsList == null) {
+            return sum;
+        }
+        for (OrderGoodsListBean goods : OrderGoodsList) {
+            if (goods == null) {
+                continue;
+            }
+            BigDecimal line = goods.computeTotalPrice();
+            if (line != null) {
+                sum = sum.add(line);
+            }
+        }
+        return sum;
+    }
+
+    /**
      * One goods line of the order; OrderDetailAdapter reads its name, image, price and count.
      */
     public static class OrderGoodsListBean {
@@ -286,5 +308,20 @@
         public void setTotalPrice(String TotalPrice) {
             this.TotalPrice = TotalPrice;
         }
+
+        /**
+         * Price times count for this line, worked out from GoodsPrice and GoodsCount rather than
+         * read from TotalPrice. Returns null when either is missing or not numeric.
+         */
+        public BigDecimal computeTotalPrice() {
+            if (GoodsPrice == null || GoodsCount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(GoodsPrice.trim()).multiply(new BigDecimal(GoodsCount.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
